The row policy's four intrinsic methods repeat the same two calculations almost line for line. maxIntrinsicWidth and minIntrinsicWidth differ only in which height they ask children for. minIntrinsicHeight and maxIntrinsicHeight differ only in which width they ask for. Any future change to how weights, spacing or unbounded sizes are handled has to be made twice and can easily drift between the copies. Each of the two calculations should exist once and serve both of its variants. Every intrinsic method must keep returning exactly what it returns today, for every input.

The policy answers four intrinsic questions, and the answers come from two distinct walks over the children. The first walk, behind maxIntrinsicWidth and minIntrinsicWidth, takes a row width i and returns a height. It starts iMin at the spacing total capped to i. Each unweighted child is capped to the width still free and asked for its height at that width. The positive weights are summed into f, a width per unit weight is derived from what is left, and each weighted child is asked for its height at its rounded share. The second walk, behind minIntrinsicHeight and maxIntrinsicHeight, takes a height and returns a width. It is spacing, plus the sum of unweighted widths, plus f times the largest width-per-weight.

Within each pair the bodies match statement for statement. In the first pair the only difference is that one asks children for maxIntrinsicHeight and the other for minIntrinsicHeight. Both cap unweighted children by maxIntrinsicWidth(Integer.MAX_VALUE), and the doc comment on minIntrinsicWidth says so outright. In the second pair one asks children for maxIntrinsicWidth(i) and the other for minIntrinsicWidth(i). The rest is the same arithmetic: the Math.round calls, the Integer.MAX_VALUE special cases, the negative-weight fall-through and the empty-list guard.

That duplication is the weakness. Suppose someone changes how the per-weight width is rounded, or how a negative weight is treated. The change has to be repeated in the twin method, and nothing forces the two to stay in step. The inline comments that explain the cap, the clamp at zero and the negative-weight case also sit in only one copy of each walk, so the other copy carries the logic without the explanation.

My plan is to write each walk once as a private static method that takes the child list, the incoming size, the spacing already rounded to pixels, and a boolean selecting the minimum variant. The four public methods keep their names and signatures. Each one rounds the spacing through intrinsicMeasureScope.roundToPx exactly as now and hands off to the right walk. maxIntrinsicWidth and minIntrinsicWidth call the height walk with false and true. minIntrinsicHeight and maxIntrinsicHeight call the width walk with false and true. The names of the public methods do not describe what they compute, since maxIntrinsicWidth returns a height. They implement the interface and other code calls them, so they stay. The new walks get names that say what they actually produce.

I also see the weight lookup, StringResources.getWeight(StringResources.getParentData(...)), written out six times. I move it into one small private static method next to the constructor. Both walks read weights the same way, so this belongs to the same consolidation rather than being a separate cleanup.

I considered passing the child query as a function object instead of a boolean. That would allocate on every intrinsic call or need a new small interface, and it would spread the choice across call sites. A boolean keeps each query a plain ternary over the two Measurable methods the file already calls. I also considered having one public method call its twin with a flag. The public methods go through IntrinsicMeasureScope, and the walks do not need the scope once spacing is in pixels. Static helpers that take pixel spacing are simpler and show that the walks depend on neither horizontalArrangement nor verticalAlignment.

Preserving behaviour exactly is the main constraint, so I keep every expression as it is, including int versus float arithmetic. Math.round(Math.max(i - iMin, 0) / f) divides an int by a float and rounds to an int. Math.round(iMax2 * weight2) and Math.round(iMinIntrinsicWidth / weight) work the same way. In the height walk the minimum variant still caps unweighted children with maxIntrinsicWidth(Integer.MAX_VALUE) and only swaps the height query, because that is what minIntrinsicWidth does today. I also keep the call order on each child: the width probe first, then the height query.

The empty-list case needs care about order. Today roundToPx is called before list.isEmpty() is checked. Keeping the rounding in the public method and the emptiness check at the top of each walk preserves that order, and an empty list still returns 0. The comment about the early return keeping (size - 1) * spacing from going negative moves into the height walk, where iMin is computed, and stays true there.

Here is the documented height example, width 100 and spacing 10 with one unweighted child wanting 30 and two children of weight 1. iMin starts at min(20, 100) = 20. The unweighted child gets min(30, 80) = 30, so iMin becomes 50 and f is 2. The per-weight width is round(50 / 2) = 25, and each weighted child is asked at round(25 * 1) = 25. Under the shared walk with minimum false, the same children are asked the same maxIntrinsicHeight questions at 30, 25 and 25. With minimum true they are asked minIntrinsicHeight at those widths, exactly as minIntrinsicWidth does now.

For the width walk, take spacing 8, an unweighted child of 40, and weighted children wanting 30 at weight 1 and 50 at weight 2. The current minIntrinsicHeight sums iRound = 40 and f = 3, and takes iMax = max(round(30 / 1), round(50 / 2)) = 30. It returns 2 * 8 + round(30 * 3) + 40 = 146. The shared walk with minimum false computes the same terms in the same order and also returns 146. A child with negative weight still matches neither branch, so it contributes no width. In the height walk it is still neither capped nor asked for a height.

The unbounded case keeps its special handling. When i is Integer.MAX_VALUE, unweighted children are not capped, and the per-weight width is Integer.MAX_VALUE whenever f is nonzero. Weighted children are then asked at Integer.MAX_VALUE rather than at a rounded product. When no child is weighted the per-weight width is 0, but the second loop never uses it because no child passes weight2 > 0. These conditions move into the walk unchanged. Possible overflow in the width walk, when a child reports Integer.MAX_VALUE, is also unchanged. Fixing it would change results and is not part of this work.

Nothing outside the intrinsic methods moves. measure, place, placeHorizontally, createConstraints, getWidth, getHeight, equals, hashCode and toString are untouched, and the two public fields keep their names. Elsewhere in the program a RowMeasurePolicy is obtained from RowLayout.rowMeasurePolicy and RememberHelpers.rowPolicy, and MultiModeFunction reads policy.verticalAlignment. All of that still compiles and behaves as before. The class header gains a sentence saying the four intrinsic methods share two walks. The minIntrinsicWidth doc now points at the shared walk instead of describing a copy.

A test should pin all four methods to their current outputs over a small matrix of inputs. It should cover an empty list, only unweighted children, only weighted children, a mix of the two, a negative weight, unweighted children that use up the whole width, and both bounded and Integer.MAX_VALUE sizes. For the minimum height variant it should check that unweighted children are capped by their maximum intrinsic width, not their minimum. Recording which intrinsic each fake child was asked for, and at what size, catches any swap of min and max between variants.

@@ -2,7 +2,9 @@
  * Sizes and places the children of a horizontal row whose children may carry weights. The
  * intrinsic methods work from children's intrinsics: unweighted children use their own width, and
  * weighted children share what remains in proportion to weight. Spacing from horizontalArrangement
- * is added between each pair of children. measure passes this policy, the constraint bounds and
+ * is added between each pair of children. The four intrinsic methods share two walks, one that
+ * turns a row width into a height and one that turns a height into a row width; each walk serves
+ * a minimum and a maximum variant. measure passes this policy, the constraint bounds and
  * the pixel spacing to AppUtilsKt.measureWeightedRow. The remaining members supply constraints,
  * child sizes, x positions and the final layout.
  */
@@ -17,6 +19,11 @@
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment alignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = alignment;
+    }
+
+    // Reads the weight a child carries in its parent data; 0 means the child is unweighted.
+    private static float weightOf(Measurable measurable) {
+        return StringResources.getWeight(StringResources.getParentData(measurable));
     }
 
     /**
@@ -29,6 +36,107 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
+        return crossAxisIntrinsic(list, i, iRoundToPx, false);
+    }
+
+    @Override
+    public final void placeHorizontally(int i, MeasureScope measureScope, int[] iArr, int[] iArr2) {
+        this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+    }
+
+    /**
+     * Returns a width for height i: spacing, plus the sum of unweighted children's
+     * maxIntrinsicWidth, plus total weight times the largest width-per-weight. This lets every
+     * weighted child reach its own width. Example: spacing 8, a fixed child of 40, and weighted
+     * children wanting 30 at weight 1 and 50 at weight 2. iMax = max(30, 25) = 30, so the result
+     * is 16 + 90 + 40 = 146.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
+        return mainAxisIntrinsic(list, i, iRoundToPx, false);
+    }
+
+    @Override
+    public final long createConstraints(int i, int i2, int i3, boolean z) {
+        // Both branches take the same arguments with 0 in third place; z only chooses
+        // FlowUtils.createFlow over ConstraintsFactory.create.
+        return !z ? ConstraintsFactory.create(i, i2, 0, i3) : FlowUtils.createFlow(i, i2, 0, i3);
+    }
+
+    @Override
+    public final int getWidth(MeasuredItem placeable) {
+        return placeable.width;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this != obj) {
+            return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && Equality.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment);
+        }
+        return true;
+    }
+
+    @Override
+    public final LayoutResult measure(MeasureScope measureScope, List list, long j) {
+        // Passes a new MeasuredItem array sized to the children, the full range 0 to list.size(),
+        // and the spacing rounded to pixels.
+        return AppUtilsKt.measureWeightedRow(this, EdgeAccessor.minWidth(j), EdgeAccessor.minHeight(j), EdgeAccessor.maxWidth(j), EdgeAccessor.maxHeight(j), measureScope.roundToPx(this.horizontalArrangement.getSpacing()), measureScope, list, new MeasuredItem[list.size()], 0, list.size(), null, 0);
+    }
+
+    /**
+     * The same shared walk as maxIntrinsicWidth, but children report minIntrinsicHeight, giving
+     * the tallest minimum height at width i; unweighted shares are still capped by their
+     * maxIntrinsicWidth.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
+        return crossAxisIntrinsic(list, i, iRoundToPx, true);
+    }
+
+    @Override
+    public final int getHeight(MeasuredItem placeable) {
+        return placeable.height;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines the arrangement's hash with the vertical alignment's bias.
+        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+    }
+
+    /**
+     * Mirror of minIntrinsicHeight that asks children for minIntrinsicWidth at height i, so the
+     * result is the row's minimum width from spacing, unweighted widths and weighted
+     * width-per-weight.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
+        return mainAxisIntrinsic(list, i, iRoundToPx, true);
+    }
+
+    @Override
+    public final LayoutResult place(MeasuredItem[] placeables, MeasureScope measureScope, int[] iArr, int i, int i2, int[] iArr2, int i3, int i4, int i5) {
+        // MultiModeFunction gets the placeables, this policy, height i2 and the x positions, and
+        // serves as the placement block for a layout of size i by i2 with no alignment lines.
+        MultiModeFunction multiModeFunction = new MultiModeFunction(placeables, this, i2, iArr);
+        return measureScope.layout(i, i2, AlignmentLinesDefaults.EMPTY, multiModeFunction);
+    }
+
+    @Override
+    public final String toString() {
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+    }
+
+    /**
+     * Shared walk behind maxIntrinsicWidth and minIntrinsicWidth: returns the tallest child height
+     * for row width i, given spacing already rounded to pixels. Unweighted children are capped by
+     * their maxIntrinsicWidth to the width still free; weighted children get their share of what
+     * is left. minimum selects minIntrinsicHeight over maxIntrinsicHeight for the height queries.
+     */
+    private static int crossAxisIntrinsic(List list, int i, int iRoundToPx, boolean minimum) {
         // Returning early for an empty row also keeps (size - 1) * spacing from going negative
         // below.
         if (list.isEmpty()) {
@@ -40,14 +148,14 @@
         float f = 0.0f;
         for (int i2 = 0; i2 < iSize; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
-            float weight = StringResources.getWeight(StringResources.getParentData(measurable));
+            float weight = weightOf(measurable);
             if (weight == 0.0f) {
                 // With unbounded width a child is never capped; otherwise it gets only the width
                 // not yet taken by spacing and earlier unweighted children.
                 int i3 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
                 int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), i3);
                 iMin += iMin2;
-                iMax = Math.max(iMax, measurable.maxIntrinsicHeight(iMin2));
+                iMax = Math.max(iMax, minimum ? measurable.minIntrinsicHeight(iMin2) : measurable.maxIntrinsicHeight(iMin2));
             } else if (weight > 0.0f) {
                 f += weight;
             }
@@ -58,29 +166,21 @@
         int iSize2 = list.size();
         for (int i4 = 0; i4 < iSize2; i4++) {
             Measurable measurable2 = (Measurable) list.get(i4);
-            float weight2 = StringResources.getWeight(StringResources.getParentData(measurable2));
+            float weight2 = weightOf(measurable2);
             if (weight2 > 0.0f) {
-                iMax = Math.max(iMax, measurable2.maxIntrinsicHeight(iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE));
+                int iShare = iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE;
+                iMax = Math.max(iMax, minimum ? measurable2.minIntrinsicHeight(iShare) : measurable2.maxIntrinsicHeight(iShare));
             }
         }
         return iMax;
     }
 
-    @Override
-    public final void placeHorizontally(int i, MeasureScope measureScope, int[] iArr, int[] iArr2) {
-        this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
-    }
-
-    /**
-     * Returns a width for height i: spacing, plus the sum of unweighted children's
-     * maxIntrinsicWidth, plus total weight times the largest width-per-weight. This lets every
-     * weighted child reach its own width. Example: spacing 8, a fixed child of 40, and weighted
-     * children wanting 30 at weight 1 and 50 at weight 2. iMax = max(30, 25) = 30, so the result
-     * is 16 + 90 + 40 = 146.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
+    /**
+     * Shared walk behind minIntrinsicHeight and maxIntrinsicHeight: returns the row width for
+     * height i as spacing, plus unweighted children's widths, plus total weight times the largest
+     * width-per-weight. minimum selects minIntrinsicWidth over maxIntrinsicWidth for the children.
+     */
+    private static int mainAxisIntrinsic(List list, int i, int iRoundToPx, boolean minimum) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -90,135 +190,16 @@
         float f = 0.0f;
         for (int i2 = 0; i2 < iSize; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
-            float weight = StringResources.getWeight(StringResources.getParentData(measurable));
-            int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
+            float weight = weightOf(measurable);
+            int iIntrinsicWidth = minimum ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
             // A child with negative weight matches neither branch and adds no width.
             if (weight == 0.0f) {
-                iRound += iMaxIntrinsicWidth;
+                iRound += iIntrinsicWidth;
             } else if (weight > 0.0f) {
                 f += weight;
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicWidth / weight));
+                iMax = Math.max(iMax, Math.round(iIntrinsicWidth / weight));
             }
         }
         return (list.size() - 1) * iRoundToPx + Math.round(iMax * f) + iRound;
     }
-
-    @Override
-    public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // Both branches take the same arguments with 0 in third place; z only chooses
-        // FlowUtils.createFlow over ConstraintsFactory.create.
-        return !z ? ConstraintsFactory.create(i, i2, 0, i3) : FlowUtils.createFlow(i, i2, 0, i3);
-    }
-
-    @Override
-    public final int getWidth(MeasuredItem placeable) {
-        return placeable.width;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && Equality.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment);
-        }
-        return true;
-    }
-
-    @Override
-    public final LayoutResult measure(MeasureScope measureScope, List list, long j) {
-        // Passes a new MeasuredItem array sized to the children, the full range 0 to list.size(),
-        // and the spacing rounded to pixels.
-        return AppUtilsKt.measureWeightedRow(this, EdgeAccessor.minWidth(j), EdgeAccessor.minHeight(j), EdgeAccessor.maxWidth(j), EdgeAccessor.maxHeight(j), measureScope.roundToPx(this.horizontalArrangement.getSpacing()), measureScope, list, new MeasuredItem[list.size()], 0, list.size(), null, 0);
-    }
-
-    /**
-     * Same walk as the first intrinsic method, but children report minIntrinsicHeight, giving the
-     * tallest minimum height at width i; unweighted shares are still capped by their
-     * maxIntrinsicWidth.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMin = Math.min((list.size() - 1) * iRoundToPx, i);
-        int iSize = list.size();
-        int iMax = 0;
-        float f = 0.0f;
-        for (int i2 = 0; i2 < iSize; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float weight = StringResources.getWeight(StringResources.getParentData(measurable));
-            if (weight == 0.0f) {
-                int i3 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), i3);
-                iMin += iMin2;
-                iMax = Math.max(iMax, measurable.minIntrinsicHeight(iMin2));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int iMax2 = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
-        int iSize2 = list.size();
-        for (int i4 = 0; i4 < iSize2; i4++) {
-            Measurable measurable2 = (Measurable) list.get(i4);
-            float weight2 = StringResources.getWeight(StringResources.getParentData(measurable2));
-            if (weight2 > 0.0f) {
-                iMax = Math.max(iMax, measurable2.minIntrinsicHeight(iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return iMax;
-    }
-
-    @Override
-    public final int getHeight(MeasuredItem placeable) {
-        return placeable.height;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Combines the arrangement's hash with the vertical alignment's bias.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
-    }
-
-    /**
-     * Mirror of minIntrinsicHeight that asks children for minIntrinsicWidth at height i, so the
-     * result is the row's minimum width from spacing, unweighted widths and weighted
-     * width-per-weight.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iSize = list.size();
-        int iRound = 0;
-        int iMax = 0;
-        float f = 0.0f;
-        for (int i2 = 0; i2 < iSize; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float weight = StringResources.getWeight(StringResources.getParentData(measurable));
-            int iMinIntrinsicWidth = measurable.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                iRound += iMinIntrinsicWidth;
-            } else if (weight > 0.0f) {
-                f += weight;
-                iMax = Math.max(iMax, Math.round(iMinIntrinsicWidth / weight));
-            }
-        }
-        return (list.size() - 1) * iRoundToPx + Math.round(iMax * f) + iRound;
-    }
-
-    @Override
-    public final LayoutResult place(MeasuredItem[] placeables, MeasureScope measureScope, int[] iArr, int i, int i2, int[] iArr2, int i3, int i4, int i5) {
-        // MultiModeFunction gets the placeables, this policy, height i2 and the x positions, and
-        // serves as the placement block for a layout of size i by i2 with no alignment lines.
-        MultiModeFunction multiModeFunction = new MultiModeFunction(placeables, this, i2, iArr);
-        return measureScope.layout(i, i2, AlignmentLinesDefaults.EMPTY, multiModeFunction);
-    }
-
-    @Override
-    public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
-    }
 }
